In the sharing settings, the join-link setting and the presence switch each sit under a section heading, but their search keywords are a fixed set of English words that ignores that heading. Someone who types a word they read in the heading, above all in a translated interface, may not reach the setting below it. Both settings should also carry the words of their own heading as shown in the current language. Existing keywords, texts and row order must stay.

The heading above the join link and the heading above the presence switch are separate TitleRow entries. The settings below them only follow in the list; nothing in the CustomRow for "sharing.join.link" or the ToggleRow for "sharing.presence.share" refers to its heading. Their keywords are literals in the code: invite, join, accept, link, token for the first, and presence, avatar, viewing, privacy, follow, live for the second. Titles and summaries come from resources and so follow the language, while these words never do. I take the keywords to feed the settings search, which is probably their only use, though that still has to be checked.

The heading is the text a user remembers, so its words belong with the setting it introduces. I resolve each of the two headings once into a local, show it in the TitleRow as today, and pass the same string to a small helper that builds the keyword list. That way the heading on screen and the searchable words cannot drift apart. Typing more literals into the arrays would be shorter, but it would fix only the languages I thought of and would go stale when a heading is reworded.

The present keywords are single lower-case words, so the helper puts the heading into the same shape. It lower-cases with the default locale and splits on anything that is not a letter, a combining mark or a digit. Keeping marks matters for scripts where a vowel sign would otherwise cut a word in two. Splitting should suit the search whether it compares whole words, prefixes or substrings, whereas one long phrase would serve only some of those. Small connecting words do get in as well; I accept that, because a stop list would have to be kept per language.

Suppose the invites heading reads "Invites & links". Today the join-link row carries invite, join, accept, link, token, and the heading has no effect. With the change it carries those five in the same order, followed by invites and links. If the presence heading reads "Live presence", both words are already among the six, so the list comes out the same. If it reads "Présence en direct", présence, en and direct are appended.

A set that keeps insertion order gives both properties: the fixed words stay first and a repeated word is dropped. A heading that starts with punctuation makes the split yield an empty first piece, which I skip, since an empty keyword could match every query. An empty heading leaves just the fixed words. The rows still receive a list of strings, so their constructor calls keep their shape, and the category entry that uses SharingRowsFunction.INSTANCE still gets a list of rows.

A test should pin down that both rows keep every fixed keyword at the front, that the heading's words follow in lower case without repeats, and that a leading symbol adds no empty entry. It should also build the rows under two languages and see the added words differ while the identifiers, the "presenceShare" key and the row order stay the same.

@@ -9,6 +9,11 @@
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -25,6 +30,8 @@
     public final Object invoke(Object obj) {
         RowContext rowContext = (RowContext) obj;
         Resources resources = rowContext.resources;
+        String invitesHeading = resources.getString(2131756248);
+        String presenceHeading = resources.getString(2131756256);
         // List order is display order. Every string is read from resources during the call, so a
         // new list is built on each invocation.
         return CollectionsKt.listOf(new SettingRow[]{
@@ -36,15 +43,28 @@
                 new CustomContent(SharedUi.sharingAccessContent),
                 new TitleRow(resources.getString(2131756268), null, null, 6),
                 new CustomContent(SharedUi.sharingKeysContent),
-                new TitleRow(resources.getString(2131756248), null, null, 6),
+                new TitleRow(invitesHeading, null, null, 6),
                 new CustomRow("sharing.join.link", resources.getString(2131756080), resources.getString(2131756081),
-                        CollectionsKt.listOf(new String[]{"invite", "join", "accept", "link", "token"}),
+                        keywordsUnder(invitesHeading, "invite", "join", "accept", "link", "token"),
                         SharedUi.joinLinkAction, 16),
                 new CustomContent(SharedUi.sharingInvitesContent),
-                new TitleRow(resources.getString(2131756256), null, null, 6),
+                new TitleRow(presenceHeading, null, null, 6),
                 new ToggleRow("sharing.presence.share", "presenceShare", resources.getString(2131756156),
                         resources.getString(2131756157),
-                        CollectionsKt.listOf(new String[]{"presence", "avatar", "viewing", "privacy", "follow", "live"}),
+                        keywordsUnder(presenceHeading, "presence", "avatar", "viewing", "privacy", "follow", "live"),
                         32)});
     }
+
+    // A heading is a row of its own, so the setting below it carries the heading's words as extra
+    // keywords. They come after the fixed ones, in lower case like them and without repeats.
+    private static List<String> keywordsUnder(String heading, String... fixed) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>(Arrays.asList(fixed));
+        for (String word : heading.toLowerCase(Locale.getDefault()).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A heading that starts with a symbol splits into an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 }
